When the favorite request finishes, the add and remove outcomes repeat nearly the same sequence: a toast, updating the issue, updating the user's favorites, swapping the icon and sending an analytics event. The toast call itself is written out three times. This duplication makes it easy for the two outcomes to drift apart. Simplify it without changing what the user sees or what is recorded.

After the worker thread returns, `actionLike` posts a lambda through the `Handler`. On success it branches on the captured `favorite` flag. Each branch builds a short toast with `Toast.makeText(getBaseContext(), getBaseContext().getString(...), Toast.LENGTH_SHORT).show()`, calls `issue.setFavorite`, updates `User`, sets the bookmark drawable on `btn` and fires `MainApp.newEvent`. The failure branch repeats the same toast construction with `R.string.error_message`. The two success branches differ in only a few things: a string resource, a boolean, the `User` method, a drawable and an event name. Everything else is copied, including the ordering. That ordering is the kind of thing that silently diverges when one branch gets edited and the other does not.

I want one success path driven by the new state, `nowFavorite = !favorite`. From it I pick the toast text (`issue_favorite_add` or `issue_favorite_del`), the drawable (`ic_bookmark_in` or `ic_bookmark_to`) and the event name (`addFavorite` or `delFavorite`). The event name is passed twice to `MainApp.newEvent`, as it is now. The `User` update stays a genuine branch because the two calls take different arguments: `changeFavId` also stores `issue.getNote()`. Folding those into a ternary would only obscure that. For the toast, I add a small private helper taking a string resource id. The three toast sites then become one-liners and keep `getBaseContext()` and `Toast.LENGTH_SHORT` exactly as they are. I place the helper next to the other small utility, `dpToPx`, rather than inline in the lambda. An inline local would not help the failure branch as cleanly.

An alternative would be a shared method that also sets the button alpha, matching the icon logic in `initHeaderCard`. That would change behaviour, because the toggle currently never touches the alpha. So I leave `initHeaderCard` alone and keep this a pure restructuring.

Order matters and must be preserved: toast first, then `issue.setFavorite`, then the `User` cache, then the icon, then the event. The flag `favorite` is still captured before the thread starts and is only read here. Unboxing it with `!favorite` is already done in the thread, so no new null risk appears. The failure path still changes nothing locally.

Two examples. A click on an issue with `favorite == false` and a successful `addFrInFavorite` currently shows `issue_favorite_add`, sets the issue to true, calls `changeFavId(id, note)`, sets `ic_bookmark_in`, and logs `addFavorite` twice in `newEvent`. With `nowFavorite == true`, the new code does the same calls in the same order. With `favorite == true` and a successful remove, both versions show `issue_favorite_del`, set false, call `removeFavId(id)`, set `ic_bookmark_to` and log `delFavorite`. A test should verify, for both starting states, the toast text, the resulting `isFavorite()`, the drawable on the button and the event name. It should also verify that a failed request leaves all of them untouched apart from the error toast.

@@ -214,33 +214,25 @@
                 // through the Handler.
                 handler.post(() -> {
                     if (success) {
-                        if (favorite) {
-                            Toast.makeText(getBaseContext(),
-                                    getBaseContext().getString(R.string.issue_favorite_del),
-                                    Toast.LENGTH_SHORT).show();
-                            // Local model, user favorites cache, icon and analytics event are
-                            // updated only after the server reports success.
-                            issue.setFavorite(false);
-                            User.getInstance(getBaseContext()).removeFavId(issue.getId());
-                            btn.setImageResource(R.drawable.ic_bookmark_to);
-                            MainApp.newEvent(String.valueOf(issue.getId()), "delFavorite", "Issues", "delFavorite");
-                        } else {
-                            Toast.makeText(getBaseContext(),
-                                    getBaseContext().getString(R.string.issue_favorite_add),
-                                    Toast.LENGTH_SHORT).show();
-                            issue.setFavorite(true);
+                        // Local model, user favorites cache, icon and analytics event are
+                        // updated only after the server reports success.
+                        boolean nowFavorite = !favorite;
+                        String eventName = nowFavorite ? "addFavorite" : "delFavorite";
+                        showShortToast(nowFavorite ? R.string.issue_favorite_add : R.string.issue_favorite_del);
+                        issue.setFavorite(nowFavorite);
+                        if (nowFavorite) {
                             // Adding stores the issue's note alongside its id in the user's
                             // favorites.
                             User.getInstance(getBaseContext()).changeFavId(issue.getId(), issue.getNote());
-                            btn.setImageResource(R.drawable.ic_bookmark_in);
-                            MainApp.newEvent(String.valueOf(issue.getId()), "addFavorite", "Issues", "addFavorite");
+                        } else {
+                            User.getInstance(getBaseContext()).removeFavId(issue.getId());
                         }
+                        btn.setImageResource(nowFavorite ? R.drawable.ic_bookmark_in : R.drawable.ic_bookmark_to);
+                        MainApp.newEvent(String.valueOf(issue.getId()), eventName, "Issues", eventName);
                     } else {
                         // On failure nothing local changes, so the issue keeps its previous
                         // favorite state and icon.
-                        Toast.makeText(getBaseContext(),
-                                getBaseContext().getString(R.string.error_message),
-                                Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.error_message);
                     }
                 });
             }).start();
@@ -368,6 +360,15 @@
     }
 
     /**
+     * Короткое уведомление со строкой из ресурсов
+     */
+    private void showShortToast(int resId) {
+        Toast.makeText(getBaseContext(),
+                getBaseContext().getString(resId),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Inner class, so it can only be created through an instance of this activity.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
